When the server answers with an error code but sends no body, the request is reported as "Unable to connect to server" with code -1. The same happens when the error body cannot be read in full. A 401 without a body therefore never reaches the session-expired logout check, and a 204 looks like a network outage.

Whenever the server's status line has arrived, that real status code should be reported, with an empty body if there is none. Reply text should be decoded in the charset the server declares. A connection that fails partway should be released rather than left open.

Today `doInBackground` treats everything after `getResponseCode()` as one step. It picks `getInputStream()` for 200 and `getErrorStream()` for every other code, then wraps the result straight into `new InputStreamReader(...)`. `HttpURLConnection.getErrorStream()` returns null when the error reply carries no body. `InputStreamReader` rejects a null stream with a `NullPointerException`. The catch block then catches it and does what it does for every exception: `RESPONSE_ERROR`, body set to the exception message, and `setStatusCode(-1)`. That last call overwrites the status code that was set a few lines earlier from the real reply.

The effect in the handler is concrete. Take a 401 with an empty body while a session exists, on a URL that contains neither authenticate nor logout. The handler sees code -1, not 401, so the `forceLogout` branch is skipped. The listener gets `onFailure(-1, "Unable to connect to server. Please try again later")`. The user is told the network is down when the server actually said the session is gone.

A 204 No Content behaves the same way. Today it arrives as -1 with the connection message. It should arrive as `onFailure(204, "")`, which the handler passes through unchanged because 204 falls into the "any other code" branch.

The same loss happens when the error body starts arriving but the read times out or the stream breaks halfway. The server has clearly answered, yet the caller learns nothing of it.

The cause is that the catch block cannot tell a failure before the status line from a failure after it. So I hoist `statusCode` out of the try block. It starts at a named value, `CONNECTION_FAILURE_CODE`, which is -1 as before, and is assigned from `getResponseCode()` once that returns.

In the catch block I split on that value. If a status other than 200 has been received, the code is kept and the body becomes an empty string. The body is best effort for an error reply; the code is what the handler's mapping and the logout check rely on.

If no status has arrived, or the status was 200, the old behaviour stays: -1 with the exception message as body. The 200 case belongs there on purpose. For a 200, callers need the body to do anything. A success with a truncated body would be worse than a failure, and reporting 200 through the error path would send the exception text through the handler's pass-through branch as if it were a server message.

I also handle the null stream directly, without relying on the catch. Reading moves into a helper, `readResponseBody`, which returns "" when the chosen stream is null. A 401 or 204 with no body then takes the normal path with its real code, and no exception is thrown at all.

There is an edge case where `getResponseCode()` itself returns -1 because the reply has no parsable status line. The helper still runs and either reads or returns "". The status becomes `RESPONSE_ERROR` with code -1, and the handler still maps -1 to the connection message. So the user-facing result is unchanged.

I considered keeping the reading inline and only adding a null check before the ternary. That would fix the empty-body case but not the partial-read case, and the reader would still not be closed if `readLine` throws. Moving the read into a helper with a `finally` that closes the reader fixes both. The existing comment about closing handing the connection back for reuse stays true on the success path.

For the same reason the POST body write moves into `writeRequestBody`, whose writer is closed in a `finally`. A null body with POST still throws the `NullPointerException` from `writer.write`, still before any status, so it still reports -1 as the comment above the block says.

In the catch block I also call `disconnect()` on the connection if one was opened. A connection that failed midway is not fit to go back into the pool. On success I deliberately do not disconnect, because closing the stream is what allows reuse.

Decoding gets the same treatment, since an error body that is now kept should also be correct text. `InputStreamReader` currently uses the platform default charset whatever the server declares. The helper reads `getContentType()`, looks for a `charset=` parameter case-insensitively, strips quotes, and uses that charset if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names, so I catch that and fall back.

When no charset is named, or the one named is unknown, the helper falls back to `Charset.defaultCharset()`. That is exactly what the reader used before, so servers that declare nothing see no difference. A reply labelled `application/json; charset="ISO-8859-1"` is now decoded as Latin-1, where before it was probably read as UTF-8 and any accented characters came out mangled. Line breaks are still dropped by `readLine`, as before; changing that would alter every body callers receive.

Comments need to follow the new behaviour:
- The file header's "any exception becomes an error with code -1" no longer holds.
- The timeout note now has to say a read timeout keeps an already received error code.
- The catch block's comment and the `doInBackground` javadoc are rewritten.
- The handler comment about codes that pass through gains a note that the body may be empty.
- The handler's literal `-1` becomes the constant, so the producer and the consumer of that code share one definition.

Callers keep compiling and keep their success behaviour. A GET with header map and listener, as the transaction history and bill info screens use it, still gets `onSuccess` with the same concatenated text for a 200. Only error replies without a readable body change, from -1 to their real code. That is the difference asked for, and the handler's messages for -1, 400, 404 and 500 or above are untouched.

Tests should pin down these cases:
- A 401 with an empty body and an active session shows the logout dialog and does not call the listener.
- The same 401 without a session calls `onFailure(401, "")`.
- A 204 yields `onFailure(204, "")`.
- A 500 with no body now gets the server-error text.
- A connect timeout and a 200 whose body read fails both give -1 with the connection message.
- A quoted charset parameter decodes correctly, and a bogus one falls back to the default charset without throwing.

@@ -2,7 +2,9 @@
  * Runs one HTTPS request on an AsyncTask background thread and delivers the outcome to a
  * ResponseListener on the main thread. doInBackground opens the connection, sets method, headers
  * and timeouts, and writes the body for POST. It then reads the reply and packs URL, status, code,
- * body and listener into a RequestResult; any exception becomes an error with code -1.
+ * body and listener into a RequestResult. An exception before a status line arrives becomes an
+ * error with code -1; once the server has answered with an error code, that code is kept even if
+ * the reply has no body or the body cannot be read.
  * onPostExecute posts that result to uiHandler. The handler calls onSuccess for HTTP 200 and
  * replaces several failure codes with fixed messages before onFailure. For a 401 with an active
  * session, outside the authenticate and logout URLs, it shows a logout dialog instead.
@@ -28,10 +30,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +51,12 @@
     public String body;
     public HashMap<String,String> headers;
     public ResponseListener listener;
+
+    /**
+     * Status code reported when no usable status line came from the server: the connection, TLS
+     * setup or request write failed, or a 200 reply could not be read in full.
+     */
+    public static final int CONNECTION_FAILURE_CODE = -1;
 
 
     /**
@@ -73,11 +85,13 @@
                         } else {
                             if (requestResult.listener != null) {
                                 Object body = requestResult.body;
-                                // Mapping, traced: -1 gives the connection message, 400 and 404
-                                // get fixed texts, and 500 or above gets the server-error text.
-                                // Any other code, such as 401 without a session, 403 or 201,
-                                // passes the server body through unchanged.
-                                if(requestResult.statusCode == -1){
+                                // Mapping, traced: CONNECTION_FAILURE_CODE (-1) gives the
+                                // connection message, 400 and 404 get fixed texts, and 500 or
+                                // above gets the server-error text. Any other code, such as 401
+                                // without a session, 403 or 201, passes the server body through
+                                // unchanged; it is empty when the server sent none or it could not
+                                // be read.
+                                if(requestResult.statusCode == CONNECTION_FAILURE_CODE){
                                     body = "Unable to connect to server.  Please try again later";
                                 }else if(requestResult.statusCode == HttpURLConnection.HTTP_BAD_REQUEST){
                                     body = "Invalid request parameter";
@@ -124,13 +138,16 @@
 
     /**
      * Every path returns a result with url and listener set. Status and body come from the reply
-     * or, on exception, from the catch block.
+     * or, on exception, from the catch block, which keeps an error status the server already sent.
      */
     @Override
     public RequestResult doInBackground(Void... voids) {
         RequestResult requestResult = new RequestResult();
         requestResult.url = url;
         requestResult.listener = listener;
+        HttpsURLConnection httpsURLConnection = null;
+        // Stays CONNECTION_FAILURE_CODE until the server's status line has been read.
+        int statusCode = CONNECTION_FAILURE_CODE;
         try {
             FirebaseCrashlytics.getInstance().log("URL---" + url);
             URL reqUrl = new URL(url);
@@ -139,7 +156,7 @@
             FirebaseCrashlytics.getInstance().setCustomKey("request_method", method);
             FirebaseCrashlytics.getInstance().setCustomKey("query_params", reqUrl.getQuery() != null ? reqUrl.getQuery(): "NOT_AVAILABLE");
             // The cast fails for a non-HTTPS URL, which ends in the catch block with code -1.
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) reqUrl.openConnection();
+            httpsURLConnection = (HttpsURLConnection) reqUrl.openConnection();
             // Updates the security provider through Google Play services before the handshake; if
             // that fails it throws and the request reports -1.
             ProviderInstaller.installIfNeeded(MainApplication.appContext);
@@ -161,7 +178,8 @@
                 }
             }
             httpsURLConnection.setDoInput(true);
-            // 10 s each for connect and read. A timeout throws and is reported with code -1.
+            // 10 s each for connect and read. A timeout throws; it is reported with code -1 unless
+            // the server has already answered with an error code, which is then kept.
             httpsURLConnection.setConnectTimeout(10000);
             httpsURLConnection.setReadTimeout(10000);
 
@@ -172,46 +190,42 @@
             // ignored. A null body with POST throws and is reported as -1.
             if(TextUtils.equals(method,"POST")){
                 httpsURLConnection.setDoOutput(true);
-                BufferedOutputStream outputStream = new BufferedOutputStream(httpsURLConnection.getOutputStream());
-                OutputStreamWriter writer = new OutputStreamWriter(outputStream);
-                writer.write(body);
-                writer.flush();
-                writer.close();
+                writeRequestBody(httpsURLConnection, body);
             }
 
             // getResponseCode sends the request if it has not been sent yet, and blocks until the
             // status line arrives.
-            int statusCode = httpsURLConnection.getResponseCode();
+            // getResponseCode returns -1 itself when the reply has no readable status line.
+            statusCode = httpsURLConnection.getResponseCode();
             FirebaseCrashlytics.getInstance().setCustomKey("request_status_code", statusCode+"");
             requestResult.setStatusCode(statusCode);
-            // A 200 reply is read from the input stream, and every other code from the error
-            // stream.
-            BufferedReader bufferedReader = statusCode == HttpURLConnection.HTTP_OK ?
-                    new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream())):
-                    new BufferedReader(new InputStreamReader(httpsURLConnection.getErrorStream()));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            // readLine drops line breaks, so a body sent as two lines a and b arrives as ab.
-            while((line = bufferedReader.readLine()) != null){
-                stringBuilder.append(line);
-            }
-            // Closing the stream hands the connection back for reuse.
-            bufferedReader.close();
+            String responseBody = readResponseBody(httpsURLConnection, statusCode);
             // Only exactly 200 counts as success; 201 or 204 go to the error path with their body.
             if(statusCode == HttpURLConnection.HTTP_OK){
                 requestResult.status = ResponseStatusEnum.RESPONSE_SUCCESS;
             }else{
                 requestResult.status = ResponseStatusEnum.RESPONSE_ERROR;
             }
-            requestResult.body = stringBuilder.toString();
+            requestResult.body = responseBody;
         }catch(Exception e){
 
-            // Any failure reports RESPONSE_ERROR with the exception message as body, which may be
-            // null, and status code -1.
+            // Before any status line, and for a 200 whose body could not be read, the failure
+            // reports RESPONSE_ERROR with the exception message as body, which may be null, and
+            // status code -1. Once the server has answered with another code, that code is kept
+            // with an empty body, so a 401 still reaches the logout check.
             FirebaseCrashlytics.getInstance().setCustomKey("request_exception", e.getMessage());
             requestResult.status = ResponseStatusEnum.RESPONSE_ERROR;
-            requestResult.body = e.getMessage();
-            requestResult.setStatusCode(-1);
+            if(statusCode != CONNECTION_FAILURE_CODE && statusCode != HttpURLConnection.HTTP_OK){
+                requestResult.body = "";
+                requestResult.setStatusCode(statusCode);
+            }else{
+                requestResult.body = e.getMessage();
+                requestResult.setStatusCode(CONNECTION_FAILURE_CODE);
+            }
+            // A connection that failed partway is not fit for reuse, so it is released here.
+            if(httpsURLConnection != null){
+                httpsURLConnection.disconnect();
+            }
             e.printStackTrace();
         }
         return requestResult;
@@ -223,6 +237,79 @@
         // onPostExecute already runs on the main thread; posting through the handler defers
         // delivery to a later pass of the message loop.
         uiHandler.obtainMessage(1,requestResult).sendToTarget();
+    }
+
+    /**
+     * Writes the POST body in the platform default charset. The writer is closed even when the
+     * write fails, so the failure still ends in the catch block with code -1.
+     */
+    private static void writeRequestBody(HttpsURLConnection connection, String body) throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(connection.getOutputStream()));
+        try {
+            writer.write(body);
+            writer.flush();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Reads the reply body: a 200 reply from the input stream, and every other code from the error
+     * stream. A reply without a body, for which the connection gives no error stream, reads as an
+     * empty string. The text is decoded in the charset named by the Content-Type header, or in the
+     * platform default when none is named or it is not supported.
+     */
+    private static String readResponseBody(HttpsURLConnection connection, int statusCode) throws IOException {
+        InputStream stream = statusCode == HttpURLConnection.HTTP_OK ?
+                connection.getInputStream() : connection.getErrorStream();
+        if(stream == null){
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charsetOf(connection.getContentType())));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = null;
+            // readLine drops line breaks, so a body sent as two lines a and b arrives as ab.
+            while((line = bufferedReader.readLine()) != null){
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        } finally {
+            // Closing the stream hands the connection back for reuse.
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * application/json; charset=ISO-8859-1, falling back to the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if(contentType != null){
+            for (String part : contentType.split(";")){
+                String param = part.trim();
+                if(param.regionMatches(true, 0, "charset=", 0, 8)){
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if(Charset.isSupported(name)){
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Covers IllegalCharsetNameException; the default below is used instead.
+                        Log.d("RESPONSE_CHARSET", "Unusable charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
